Decoding a conversation message fails outright when image or file arrives as a JSON object or array, and a missing applyId, applyType or version reads exactly like a real 0. One odd field should not cost us the message, and callers need to know what was really sent. Such a message should decode, with the structured content readable and shown in the text form; the existing String getters give null for it. Callers should be able to ask whether each number was given. Existing accessors keep their types, unset numbers still go out as 0, and received image and file values go out in the shape they came.

The class is a plain Gson model, and its declared field types decide how faithfully it can hold a message. Two groups of fields fall short. image and file are declared as String, which only fits a JSON scalar, and applyId, applyType and version are declared as primitive int, which has no way to say that nothing was there.

The first group is the more harmful one. Gson's String adapter accepts a string, a number or a boolean, but it throws on an object or an array. The comment above image already admits this and says that LastMessage accepts any shape under the same key. The failure is not confined to the field: the exception leaves the whole decode, so the text, the ids and everything else in that message are lost too. file has the same declared type, so it has the same weakness even though no comment says so.

Take a message holding id "7" and an image of {"url":"a.png"}. Under the present lines Gson throws while reading image and no message object comes back. With the field held as a JsonElement, the object is stored as it is, getImage() returns null, getImageJson() returns the object, and id reads "7" as usual.

The second group loses information quietly. For the input {} and for the input {"applyId":0}, getApplyId() gives 0 in both cases today, and the same goes for an explicit null. With a nullable Integer behind it, getApplyId() still gives 0 for all three, while hasApplyId() is false for {} and for null and true for the explicit 0. The version field behaves the same way, and there the difference between a first version numbered 0 and no version at all is probably worth having.

For image and file I prefer JsonElement to Object, which would be the other way to accept anything. Object makes Gson build maps and lists and turn every number into a double, so a numeric value would come back altered and callers would be casting. JsonElement keeps the structure and the literal number text, and Gson already has an adapter for it, so no reading code of my own is needed for those two fields.

The String getters must keep their signature, so I have to choose what they return for a structured value. Returning the JSON text is tempting, but code that calls getImage() most likely expects a path or an address, and handing it a brace-delimited string would send it off to load nonsense. Null is what it already gets for a message without an image, so that is the safer answer. Anyone who wants the structure asks for the JSON form explicitly.

Plain values need care so that nothing shifts. A JSON string becomes a JsonPrimitive whose getAsString() is the same text, and a number such as 5 still reads as "5". An explicit null is the trap: Gson's JsonElement adapter stores JsonNull rather than a Java null, so a bare null check would let it through. The plain getter only accepts primitives and the JSON getter filters JsonNull, which makes a missing key and an explicit null look alike, as they do now.

On the way out, setImage and setFile wrap their argument in a JsonPrimitive, so a string set by a caller is written as the same string. A null argument stays null and is treated by the writer as before. The one visible difference is a received number or boolean: held as a String it would be written back quoted, and now it is written back as it arrived. That follows from keeping the received shape, and it is the same rule that lets an object go back out as an object.

The numbers have a sharper problem on the way out. This class is also a request body in ChatApi, and the chat presenter fills in fresh instances, setting applyType and applyId for an "Apply" message. An int field that nobody sets is always written as 0. If I merely switch to Integer, Gson drops the null under its default settings and the key disappears from the request, and I have no grounds to assume the server tolerates that.

So the three Integer fields get a small adapter that writes 0 for null. It has to be declared with nullSafe = false, because by default Gson wraps an annotated adapter and handles null itself, which would bring the omission straight back. Reading mirrors the stock behaviour: null is consumed and returned as null, anything else goes through nextInt(), and a NumberFormatException becomes a JsonSyntaxException, so bad numbers keep failing with the same exception type. nullSafe needs a reasonably recent Gson, and if the release build shrinks code, the rules should keep the adapter's constructor; both still have to be checked.

A pair of boolean flags set inside the setters would avoid the adapter, but Gson fills fields by reflection and never calls setters, so the flags would stay false for precisely the decoded messages that matter. Changing the getters to return Integer would expose the null directly, yet it would break callers that rely on an int. Separate has-methods leave the current accessors alone and add the missing answer beside them.

toString() reads the fields directly, so it would change by accident. A JsonPrimitive prints a string with its JSON quotes, and an unset version would print as null instead of 0. I route image and file through a helper that prints plain values as the bare text and structured ones as JSON, and version through its getter. The output for messages that decode today therefore stays as it is, and a structured image is still recognisable in a log.

The comments need to move with the code. The header's claim that every value passes through plain accessors stops being accurate, and so do the remarks that an image object throws and that a 0 is indistinguishable from a missing value. I rewrite those to state what is held and what each accessor gives.

Tests should pin both directions. For decoding: image and file as string, number, object, array, null and absent, checking the plain and the JSON getter each time, and each number as absent, null, 0 and a non-zero value. For encoding: a fresh instance with only messageType and text set must still carry applyId, applyType and version as 0, a string passed to setImage must come out as that string, and a decoded image object must come out as an equal object. One more case should confirm that a non-numeric applyId still raises JsonSyntaxException.

@@ -3,35 +3,50 @@
  * decoded into their own classes, sender and user ids, a version and an optional AnswerTemplate.
  * Compared with LastMessage it adds applyId, applyType, userId, fromId and version. It keeps its
  * time as a String timestamp rather than a numeric created value, and has no seen, owned or
- * payloadType keys. Every value passes through plain setters and getters with no checks.
+ * payloadType keys. image and file are held as the JSON that came in, and applyId, applyType and
+ * version remember whether they were given at all. Their plain getters still hand out a String or
+ * an int. No setter checks its value.
  */
 package ua.melrivel.app.pages.chat.datamodel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ua.melrivel.app.pages.chat_wizard.datamodel.message.AnswerTemplate;
 
 public class LastUserConversationMessage{
 
 	/**
-	 * image is a String here, so a JSON object or array under this key makes Gson throw instead of
-	 * decoding it. LastMessage accepts any shape here.
+	 * Held as JSON, so any shape under this key decodes, as it does in LastMessage. getImage gives
+	 * plain values only; an object or array is read through getImageJson.
 	 */
 	@SerializedName("image")
-	private String image;
+	private JsonElement image;
 
 	@SerializedName("apply")
 	private Apply apply;
 
 	/**
-	 * applyId and applyType are 0 when absent or null, so a decoded 0 cannot be told apart from a
-	 * missing value. Their accessors come after toString.
+	 * applyId and applyType are null when absent or null in the JSON. Their getters give 0 then,
+	 * and hasApplyId and hasApplyType tell that apart from a real 0. Their accessors come after
+	 * toString.
 	 */
 	@SerializedName("applyId")
-	private int applyId;
+	@JsonAdapter(value = OptionalNumberAdapter.class, nullSafe = false)
+	private Integer applyId;
 
 	@SerializedName("applyType")
-	private int applyType;
+	@JsonAdapter(value = OptionalNumberAdapter.class, nullSafe = false)
+	private Integer applyType;
 
 	@SerializedName("edited")
 	private boolean edited;
@@ -48,8 +63,12 @@
 	@SerializedName("fromId")
 	private String fromId;
 
+	/**
+	 * Held as JSON for the same reason as image. getFile gives plain values only; an object or
+	 * array is read through getFileJson.
+	 */
 	@SerializedName("file")
-	private String file;
+	private JsonElement file;
 
 	@SerializedName("deleted")
 	private boolean deleted;
@@ -74,11 +93,12 @@
 	private String syncTag;
 
 	/**
-	 * Defaults to 0 when the key is missing or null, which reads the same as an explicit version
-	 * 0.
+	 * Null when the key is missing or null. getVersion gives 0 then, and hasVersion tells that
+	 * apart from an explicit version 0.
 	 */
 	@SerializedName("version")
-	private int version;
+	@JsonAdapter(value = OptionalNumberAdapter.class, nullSafe = false)
+	private Integer version;
 
 	@SerializedName("vacancy")
 	private Vacancy vacancy;
@@ -91,11 +111,21 @@
 
 
 	public void setImage(String image){
-		this.image = image;
-	}
-
+		this.image = toJson(image);
+	}
+
+	/**
+	 * The image as plain text, or null when there is none or it came as an object or array.
+	 */
 	public String getImage(){
-		return image;
+		return plainText(image);
+	}
+
+	/**
+	 * The image in the shape it came in, or null when there is none.
+	 */
+	public JsonElement getImageJson(){
+		return givenJson(image);
 	}
 
 	public void setApply(Apply apply){
@@ -143,7 +173,14 @@
 	}
 
 	public int getVersion(){
-		return version;
+		return orZero(version);
+	}
+
+	/**
+	 * False when the message came without a version and none was set since.
+	 */
+	public boolean hasVersion(){
+		return version != null;
 	}
 
 	public void setCv(Cv cv){
@@ -155,11 +192,21 @@
 	}
 
 	public void setFile(String file){
-		this.file = file;
-	}
-
+		this.file = toJson(file);
+	}
+
+	/**
+	 * The file as plain text, or null when there is none or it came as an object or array.
+	 */
 	public String getFile(){
-		return file;
+		return plainText(file);
+	}
+
+	/**
+	 * The file in the shape it came in, or null when there is none.
+	 */
+	public JsonElement getFileJson(){
+		return givenJson(file);
 	}
 
 	public void setDeleted(boolean deleted){
@@ -238,15 +285,15 @@
  	public String toString(){
 		return 
 			"LastUserConversationMessage{" + 
-			"image = '" + image + '\'' + 
+			"image = '" + describe(image) + '\'' + 
 			",apply = '" + apply + '\'' + 
 			",edited = '" + edited + '\'' + 
 			",conversationId = '" + conversationId + '\'' + 
 			",userId = '" + userId + '\'' + 
 			",fromId = '" + fromId + '\'' + 
-			",version = '" + version + '\'' + 
+			",version = '" + getVersion() + '\'' + 
 			",cv = '" + cv + '\'' + 
-			",file = '" + file + '\'' + 
+			",file = '" + describe(file) + '\'' + 
 			",deleted = '" + deleted + '\'' + 
 			",messageType = '" + messageType + '\'' + 
 			",text = '" + text + '\'' + 
@@ -259,7 +306,14 @@
 		}
 
 	public int getApplyType() {
-		return applyType;
+		return orZero(applyType);
+	}
+
+	/**
+	 * False when the message came without an applyType and none was set since.
+	 */
+	public boolean hasApplyType() {
+		return applyType != null;
 	}
 
 	public void setApplyType(int applyType) {
@@ -267,10 +321,72 @@
 	}
 
 	public int getApplyId() {
-		return applyId;
+		return orZero(applyId);
+	}
+
+	/**
+	 * False when the message came without an applyId and none was set since.
+	 */
+	public boolean hasApplyId() {
+		return applyId != null;
 	}
 
 	public void setApplyId(int applyId) {
 		this.applyId = applyId;
 	}
+
+	private static int orZero(Integer number) {
+		return number == null ? 0 : number;
+	}
+
+	private static JsonElement toJson(String text) {
+		return text == null ? null : new JsonPrimitive(text);
+	}
+
+	/**
+	 * Gson stores an explicit null as JsonNull, which callers should see as a missing value.
+	 */
+	private static JsonElement givenJson(JsonElement value) {
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	private static String plainText(JsonElement value) {
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
+
+	/**
+	 * Plain values print as their bare text, objects and arrays as JSON.
+	 */
+	private static String describe(JsonElement value) {
+		JsonElement given = givenJson(value);
+		if (given == null || given.isJsonPrimitive()) {
+			return plainText(given);
+		}
+		return given.toString();
+	}
+
+	/**
+	 * Keeps a missing number as null in the model but writes it as 0, so the key is always sent.
+	 * Must be used with nullSafe = false, otherwise Gson handles null itself and drops the key.
+	 */
+	static final class OptionalNumberAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(orZero(value));
+		}
+	}
 }
